A parent can only replace its current child controller, and the helper forgets the old one as soon as the switch happens. A parent that opens a child for a short detour, such as an edit screen over a list, has to remember by itself which child to go back to.

We want to open a child over the current one and later return to it, several levels deep if needed. The activation rules must stay as they are. An ordinary switch, a direct set or a reset should abandon any pending return. Parents that only switch should notice nothing.

The helper keeps a single reference, activeController. When activateController receives a different child, it deactivates the current one, overwrites the field and activates the newcomer. After that assignment nothing in the helper knows which child was there before. That suits tabs, where each choice replaces the last, but not a detour that should end where it began. A parent wanting the latter must read getActiveController before the switch, keep the result in a field of its own, and remember to clear that field whenever it resets the helper.

I want the helper to own that memory, because it already owns the moment of switching. The plan is an ordered list of waiting children next to activeController, with the most recent last. One new method opens a child over the current one and puts the current one on the list. Another takes the last waiting child back. Both go through the same three steps that activateController performs today: deactivate, assign, activate. I move those steps into a small private switchTo so that the order exists only once. The class comment promises that a child is activated only while the parent is active, and that promise then covers the new paths as well.

The tempting alternative is to have activateController itself record every child it leaves. I reject it because existing parents such as MedicalRecordControllerImpl and MedicationPopupControllerImpl call that method simply to choose a child, and never ask to go back. Their helpers would collect references nobody uses, and a later return could land on a child from an unrelated choice. So remembering is something a parent asks for explicitly, and activateController does the opposite: a switch to a different child empties the list. For a parent that never opens anything over another child the list is always empty, so clearing it has no effect.

Take an active parent with children A and B, where A is current. Under the present lines activateController(B) deactivates A, stores B and activates B, and the only way back is for the parent to pass A in again. With the new method, opening B over A gives the same deactivation and activation, but leaves the list holding A. Returning then deactivates B, makes A current, activates it and answers true. A second return finds the list empty, answers false and touches nothing, so a parent can use the answer to decide whether it should close itself instead.

Opening a child that is already waiting needs a rule. Suppose A is followed by B and then C, so the list is A, B and the current child is C. If the parent now opens B, simply appending would give A, B, C with B current, so B would be both current and waiting, and two children that keep opening each other would grow the list forever. I treat this as going back to B: everything from B onward is dropped, the list becomes A, and B is current. A child therefore waits at most once. The lookup uses indexOf, which compares with equals, while the switch test compares references. These agree as long as controllers do not override equals, which is probably the case but still has to be checked.

An empty slot and an inactive parent also matter. If there is no current child when one is opened over it, nothing is put on the list, so a return can never bring back null. If the parent is inactive, opening and returning still move the references, and activation waits for a later call, just as with an ordinary switch. Opening the child that is already current only makes sure it is activated, and leaves the list alone.

The methods that change the reference directly must not leave a stale list behind. setActiveController replaces the child without deactivating it, so a different child there abandons the waiting ones, while setting the same child again keeps them. reset clears the list along with the reference, and deactivateAndResetActiveController gets this for free because it ends in reset. The waiting children need no deactivation at that point, since each was deactivated when it was left. The comment on setActiveController has to mention the new effect, and the class comment should explain what waiting means.

For storage I use a plain ArrayList and remove from its end by index. The package looks like client code that is probably translated for the browser, so I prefer the most basic collection to a more specialised one.

A test with recording fake controllers should pin down the order of calls for A, B and back to A, including that A is deactivated before B is activated. It should cover the three-level case where opening B from C leaves only A waiting, and the false answer when nothing waits. It should also check that an ordinary switch, a set to a different child and both resets each make a following return answer false, and that a return under an inactive parent changes getActiveController without activating anything.

@@ -3,14 +3,23 @@
  * child is activated only while the parent is active. Switching to another child deactivates the
  * old one before the new one is activated. Each call checks the child's own isActive state first,
  * so repeated calls never activate or deactivate twice.
+ *
+ * A child can also be opened over the current one. The current one is then deactivated and waits
+ * until the parent returns to it. Any other change of child forgets the waiting ones.
  */
 package be.seldetor.emr.client.controller.impl;
 
 import be.seldetor.emr.client.controller.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveControllerHelper {
 
     private Controller activeController;
+
+    // Deactivated children to return to, the most recent one last.
+    private final List<Controller> waitingControllers = new ArrayList<Controller>();
 
     // PARENT
 
@@ -40,12 +49,44 @@
 
     public void activateController(final Controller controller) {
         if(activeController != controller) {
-            deactivateActiveController();
-            this.activeController = controller;
-            activateActiveController();
+            waitingControllers.clear();
+            switchTo(controller);
         } else {
             activateActiveController();
         }
+    }
+
+    /**
+     * Opens a controller over the current one, which waits until returnToWaitingController is
+     * called. Opening a controller that is itself waiting goes back to it and forgets the ones
+     * opened after it, so no controller waits twice.
+     */
+    public void activateControllerOverActive(final Controller controller) {
+        if(activeController != controller) {
+            final int waitingIndex = waitingControllers.indexOf(controller);
+            if(waitingIndex >= 0) {
+                while(waitingControllers.size() > waitingIndex) {
+                    waitingControllers.remove(waitingControllers.size() - 1);
+                }
+            } else if(activeController != null) {
+                waitingControllers.add(activeController);
+            }
+            switchTo(controller);
+        } else {
+            activateActiveController();
+        }
+    }
+
+    /**
+     * Goes back to the controller that was left last by activateControllerOverActive. Returns
+     * false, and changes nothing, when no controller is waiting.
+     */
+    public boolean returnToWaitingController() {
+        if(waitingControllers.isEmpty()) {
+            return false;
+        }
+        switchTo(waitingControllers.remove(waitingControllers.size() - 1));
+        return true;
     }
 
     /**
@@ -66,9 +107,13 @@
 
     /**
      * Like reset, this swaps the reference without deactivating the old child. Use
-     * deactivateAndResetActiveController when the old one may still be active.
+     * deactivateAndResetActiveController when the old one may still be active. Setting a different
+     * child also forgets the waiting ones.
      */
     public void setActiveController(final Controller activeController) {
+        if(this.activeController != activeController) {
+            waitingControllers.clear();
+        }
         this.activeController = activeController;
     }
 
@@ -76,6 +121,7 @@
 
     public void reset() {
         activeController = null;
+        waitingControllers.clear();
     }
 
     public void deactivateAndResetActiveController() {
@@ -83,4 +129,12 @@
         reset();
     }
 
+    // PRIVATE methods
+
+    private void switchTo(final Controller controller) {
+        deactivateActiveController();
+        this.activeController = controller;
+        activateActiveController();
+    }
+
 }
